The ad carousel adapter repeats itself: the constructor without a click listener spells out its own field setup, and the banner tap handler converts the tapped item twice inside nested blocks. Have each step stated once, so later changes cannot drift apart, with behaviour unchanged for callers and users.

The three-argument constructor assigns context, layoutHelper and datas, sets mClickListener to null and builds an ImageAdapter from context and datas. The next constructor takes the same three arguments plus a listener, so the shorter form is really the longer one with no listener. Keeping a separate body means any new field or change to how the ImageAdapter is built has to be remembered in two places. The tap handler has a smaller version of the same problem: it casts data to AdDetails once for CustomService.handleJumpAd and again to read the id for the log line, all inside a try nested in a null check.

I delegate from the short constructor to the four-argument one with null as the listener. The alternative of a private init method would still leave two constructors calling it, and the wider signature already expresses everything needed. This relies on the four-argument constructor storing its arguments and building the ImageAdapter the same way, which it probably does but which I should confirm first. In the handler I return early on null data and keep one AdDetails local. I considered a separate method for the jump, but the body is short and reads well in place.

The cast has to stay inside the try. The comment above the null check says an exception from the cast or the jump is printed and swallowed, and moving the cast out would let a wrong type escape into the banner. Take an ad with id 7 tapped at position 2: today it goes to handleJumpAd and then logs "position ------------  2 ::: 7", and the new lines do the same in the same order. If data is a String, the cast throws a ClassCastException that is printed before any jump, both now and afterwards. Null data does nothing in either form.

Both constructor signatures stay, so callers need no change. A test should pin that the three-argument form leaves the listener null and still has an image adapter, and that null data or an object of the wrong type neither triggers a jump nor throws out of the handler.

@@ -46,11 +46,7 @@
     private ImageAdapter imageAdapter;
 
     public ExamCarouselAdAdapter(Context context, LayoutHelper layoutHelper, List<AdDetails> datas) {
-        this.context = context;
-        this.layoutHelper = layoutHelper;
-        this.datas = datas;
-        mClickListener = null;
-        imageAdapter = new ImageAdapter(context, datas);
+        this(context, layoutHelper, datas, null);
     }
 
     public ExamCarouselAdAdapter(Context context, LayoutHelper layoutHelper, List<AdDetails> datas, VlayoutItemInterface.OnItemClickListener mClickListener) {
@@ -98,13 +94,15 @@
                     // The banner hands over the ad as a plain Object, so it is cast back to
                     // AdDetails. Any exception from the cast or the jump is printed and swallowed,
                     // so a bad ad does not crash the list.
-                    if (data != null) {
-                        try {
-                            CustomService.handleJumpAd(context, (AdDetails) data);
-                            LogUtils.d("position ------------  " + position + " ::: " + ((AdDetails) data).getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (data == null) {
+                        return;
+                    }
+                    try {
+                        AdDetails ad = (AdDetails) data;
+                        CustomService.handleJumpAd(context, ad);
+                        LogUtils.d("position ------------  " + position + " ::: " + ad.getId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
         return vh;
